The failure paths of the password-recovery code request repeat the same steps: each builds its own Runnable for runOnUiThread, logs an error, then shows a toast. The two copies differ only in their message text, so a change to how failures are reported has to be made twice. Merge them into one shared path, keeping every message, log line and the success navigation exactly as they are.

Today getPhoneCode passes an anonymous CMSRequestResultHandler to MWAccountAPI.getPwdWithMobile. Both onResult and onError post a new Runnable through runOnUiThread. Inside onResult's Runnable, a zero result shows the success toast, opens GetBackActivity with the trimmed number under "phone" and calls finish. A non-zero result logs "获取验证码失败,result=" plus the code through LogUtil.e and shows the same text as a toast. onError builds a second Runnable that logs "获取验证码失败,error=" + error + "msg" + msg and toasts "获取验证码失败," + msg. So the "log one string, toast another, on the main thread" pattern is written out twice, along with the Runnable boilerplate around it. That is the duplication I want gone.

I plan to add one private method, reportCodeFailure, that takes the log message and the toast message and runs LogUtil.e followed by mwToaster.show inside runOnUiThread. I considered folding the whole result handling into a single Runnable with a shared failure branch. That would still force onError to build its own Runnable. I also considered a helper that takes the raw error values and formats them. But the two messages have different shapes: one carries a result code in both log and toast, the other carries error and msg in the log and only msg in the toast. Passing the two finished strings keeps every text byte-for-byte the same and leaves the helper simple. onResult then checks result != 0 first and returns after reporting, so only the success path keeps its own runOnUiThread. The success path needs setIntentActivity and finish, which have nothing in common with the failure handling.

One subtle point is that the failure strings are now concatenated on the callback thread rather than inside the Runnable. Building a string from an int and a String has no thread sensitivity, so the output is unchanged. The ordering also stays the same: the log line is still written before the toast, and both still happen on the UI thread. The comment before the request says each callback is wrapped in runOnUiThread. It needs to say that the failure path reaches runOnUiThread through the helper. The comment about zero being the only success moves up to the new early return, where it still applies.

For example, with result 0 the success Runnable runs as before: it shows "获取验证码成功", navigates with the number and finishes. With result 5, the current code logs and toasts "获取验证码失败,result=5", and the new code passes that same string as both arguments to the helper, giving the same log and toast. With onError(-1, "timeout"), the log is "获取验证码失败,error=-1msgtimeout" and the toast is "获取验证码失败,timeout" in both versions.

A test should stub MWAccountAPI to call onResult with 0, with a non-zero code, and onError. It should then assert the toast text, that a GetBackActivity intent is started only for 0, and that finish is called only then. Nothing outside getPhoneCode changes, so the click handler, the text watcher and LoginActivity's launch of this screen are unaffected.

@@ -45,6 +45,19 @@
     private Unbinder bind;
 
     /**
+     * Logs and toasts a failed code request on the main thread.
+     */
+    private void reportCodeFailure(final String logMsg, final String toastMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(LogUtil.LOG, logMsg);
+                mwToaster.show(toastMsg);
+            }
+        });
+    }
+
+    /**
      * 获取验证码流程
      */
     private void getPhoneCode() {
@@ -60,36 +73,30 @@
         }
 
         // The request runs only after the number is non-empty and passes isMobileNo; each callback
-        // is wrapped in runOnUiThread so toasts and navigation run on the main thread.
+        // reaches runOnUiThread (failures via reportCodeFailure) so toasts and navigation run on
+        // the main thread.
         MWAccountAPI.getInstance().getPwdWithMobile(reset_phone, 1, new CMSRequestResultHandler() {
             @Override
             public void onResult(final int result) {
+                // Only 0 counts as success; any other result stays on this screen and
+                // shows the code in the toast.
+                if (result != 0) {
+                    reportCodeFailure("获取验证码失败,result=" + result, "获取验证码失败,result=" + result);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 0 counts as success; any other result stays on this screen and
-                        // shows the code in the toast.
-                        if (result == 0) {
-                            mwToaster.show("获取验证码成功");
-                            setIntentActivity(GetBackActivity.class, "phone", reset_phone);
-                            finish();
-                        } else {
-                            LogUtil.e(LogUtil.LOG, "获取验证码失败,result=" + result);
-                            mwToaster.show("获取验证码失败,result=" + result);
-                        }
+                        mwToaster.show("获取验证码成功");
+                        setIntentActivity(GetBackActivity.class, "phone", reset_phone);
+                        finish();
                     }
                 });
             }
 
             @Override
             public void onError(final int error, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e(LogUtil.LOG, "获取验证码失败,error=" + error + "msg" + msg);
-                        mwToaster.show("获取验证码失败," + msg);
-                    }
-                });
+                reportCodeFailure("获取验证码失败,error=" + error + "msg" + msg, "获取验证码失败," + msg);
             }
         });
     }
